Loading feed dependencies should do what its own description promises: fetch in parallel, and hand a failure back as a failed Result. Today a fetch that throws can also cancel the scope the caller passed in, other fetches keep running after a failed Result is returned, and cancellation of the calling coroutine is turned into an ordinary failure. Program visibilities are also requested one at a time. A failed load should leave the caller's scope usable and stop unfinished fetches, cancellation of the calling coroutine should propagate, and program visibilities should load concurrently. Successful results must stay the same.

The header comment makes two promises about the fetch phase: records and visibilities are fetched in parallel, and a fetch failure is returned as a failed Result instead of being thrown. The present code keeps each of them only partly. The cause is the same in both cases, namely how the coroutines are related to each other, so I treat this as one rework of the second phase and leave the collecting phase alone.

The failure promise breaks because the jobs are started with `scope.async`, where `scope` is the caller's own scope. An `async` coroutine that fails with an exception stores it for `await`, but it also reports it to its parent job. If that parent is an ordinary job, it cancels itself and all its other children. The `catch (exception: Throwable)` around the awaits cannot prevent this, because it handles only the copy of the exception that `await` rethrows.

Take a caller whose scope has an ordinary `Job`, and suppose `getUsers` throws an `IOException`. Under the present lines `usersJob` fails, the scope is cancelled, and the function still returns `Result.failure`. If the caller runs in that scope, it receives the Result in a coroutine that is already cancelled, so its next cancellable suspension throws before it can show an error. With a supervisor in the scope the problem stays hidden, so the behaviour depends on something this class does not control.

There is a second, quieter path. A fetch can report its failure as a value, in which case `getOrThrow` throws in the loading function itself and no job fails. The present code then returns a failed Result while the remaining jobs go on running in the caller's scope. Nobody reads their output any more, and a caller using a `coroutineScope` block has to wait for them before the block can finish.

The third gap is the breadth of `catch (exception: Throwable)`. When the calling coroutine is cancelled during an `await`, the resulting `CancellationException` is wrapped in `Result.failure` like a network error. A caller could then treat a screen being closed as a failed load. Cancellation of the coroutine that called us should leave the function as an exception.

My solution is a separate scope for the fetches. It takes the caller's `coroutineContext`, so the dispatcher and other context elements still apply, and replaces the job with a `SupervisorJob` whose parent is the caller's job. Cancellation still flows downwards from the caller to the fetches, but a failing fetch no longer cancels anything above it. The same `IOException` from `getUsers` is now rethrown by `usersJob.await()` and returned as `Result.failure`, and the caller's scope remains active.

That supervisor has to be ended explicitly. A `SupervisorJob` created this way does not complete on its own when its children finish, and as a child of the caller's job it would keep a surrounding `coroutineScope` block waiting forever. Cancelling the fetch scope in `finally` covers every exit. After a success all five jobs are already complete, so it only ends the supervisor, and after a failure it also stops the fetches that are still in progress.

I considered wrapping the phase in `supervisorScope`, which needs less code. It would run the fetches under the calling coroutine and ignore the `coroutineScope` argument, so a caller passing a scope with a different dispatcher or lifetime would get different behaviour. `LoadFeedInteractor` calls `loadDependencies` today, and the signature has to keep working for it, so the parameter should keep its meaning. A `SupervisorJob` without a parent would be worse still, because cancelling the caller's scope would no longer reach the fetches.

For cancellation I prefer `currentCoroutineContext().ensureActive()` inside the catch to a separate branch that rethrows every `CancellationException`. A repository that uses `withTimeout` internally can throw a `TimeoutCancellationException`, and for this loader that is an ordinary fetch failure. The active check separates the two cases: if the calling coroutine is cancelled, the check throws, and otherwise the exception becomes a failed Result as it does now. If only the passed scope is cancelled while the calling coroutine is still active, the caller also still gets a failed Result.

The parallel promise breaks in the program visibilities, where `associateWith` suspends on `getProgramSessionVisibility` for each id in turn. If three program previews have ids p1, p2 and p3 and each request takes 100 ms, that job needs about 300 ms, and the program summaries cannot be filtered before it ends. Starting one child `async` per id and awaiting them together brings this to about 100 ms when the requests can overlap. Pairing each id with its answer and calling `toMap` gives `combine` the same kind of map, in the same id order.

Those child coroutines belong to `programVisibilitiesJob`, not directly to the fetch scope. If the request for p2 throws, the requests for p1 and p3 are cancelled and the exception arrives through `programVisibilitiesJob.await()`. A failure returned as a value still goes through `combine`. An empty id set gives an empty list to `awaitAll`, which returns at once. I set no limit on concurrent requests because one feed load probably contains few program previews, but it still has to be checked that the session repository accepts overlapping calls.

With error handling moved to the outer function, the inner one can return a plain `FeedDependencies` and let exceptions escape. That makes the repeated `copy` calls on a mutable `result` unnecessary, since local values can be passed to the constructor once. The await order stays users, course visibilities, program visibilities, courses, programs. The filter keeps its rule too: if p1 is visible, p2 is hidden and p3 has no known visibility, the programs contain p1 and p3 both before and after.

One consequence of supervision is that a later job's failure is noticed only when the awaits reach it. If the program summaries throw while the users are still loading, the function waits for the users first, whereas today the cancelled scope may cut that wait short. I accept this because the reported exception then follows the fixed await order and does not depend on which cancellation arrives first. The header comment has to describe the new relation to the caller's scope, and the public function deserves a statement of the same contract.

Tests should run the loader in a scope with an ordinary `Job`, make one repository throw, and check both the failed Result and that the scope is still active. Another should return a failure value for the users while a second fetch is suspended, and check that the suspended fetch is cancelled. A third should cancel the calling coroutine and expect a `CancellationException`, next to a case where a repository timeout gives a failed Result. For program visibilities, all requests should have started before any is allowed to finish, and a successful load inside `coroutineScope` must let that block complete.

@@ -2,9 +2,11 @@
  * Gathers the user, course and program ids referenced by a list of feed items, fetches those
  * records and their visibilities in parallel, and returns them as one FeedDependencies. The first
  * phase walks every item, including post previews, into a shared DependencyIds of deduplicated
- * sets. The second phase starts one async job per kind in the caller's scope, then awaits them in
- * a fixed order. Visibilities are awaited before summaries because the summaries are filtered by
- * them. A fetch failure is caught and returned as a failed Result instead of being thrown.
+ * sets. The second phase starts one async job per kind under a supervisor tied to the caller's
+ * scope, then awaits them in a fixed order. Visibilities are awaited before summaries because the
+ * summaries are filtered by them. A fetch failure is returned as a failed Result: it does not
+ * cancel the caller's scope, and the fetches that are still running are cancelled. Cancellation of
+ * the calling coroutine is rethrown.
  */
 package com.m360.android.feed.core.interactor
 
@@ -23,7 +25,13 @@
 import com.m360.mobile.util.getOrThrow
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class FeedDependencyLoader @Inject constructor(
     private val userRepository: UserRepository,
@@ -31,6 +39,12 @@
     private val programRepository: ProgramRepository,
     private val sessionRepository: com.m360.mobile.program.core.boundary.ProgramRepository,
 ) {
+    /**
+     * Loads the records that [feedItems] refer to. The fetches run in the context of
+     * [coroutineScope] and stop when it is cancelled, but a failing fetch does not cancel it: the
+     * failure reaches the caller only as a failed Result. Fetches that are unfinished when this
+     * function returns are cancelled.
+     */
     suspend fun loadDependencies(
         feedItems: List<FeedItem>,
         coroutineScope: CoroutineScope
@@ -109,6 +123,27 @@
     }
 
     private suspend fun loadDependencies(dependencyIds: DependencyIds, scope: CoroutineScope): Result<FeedDependencies> {
+        // The supervisor is a child of the caller's job, so cancellation still reaches the fetches,
+        // while a fetch that throws does not cancel the caller's scope.
+        val fetchScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+        return try {
+            Result.success(fetchDependencies(dependencyIds, fetchScope))
+        } catch (exception: Throwable) {
+            // Throws if the calling coroutine itself was cancelled. Everything else, including a
+            // timeout inside a repository, is a fetch failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(exception)
+        } finally {
+            // Stops the fetches left over after a failure. It is also needed after a success: the
+            // supervisor never completes by itself and would keep the caller's job waiting.
+            fetchScope.cancel()
+        }
+    }
+
+    /**
+     * Throws the first failure in await order; the caller turns it into a failed Result.
+     */
+    private suspend fun fetchDependencies(dependencyIds: DependencyIds, scope: CoroutineScope): FeedDependencies {
         // All five jobs are started before the first await, so the fetches run concurrently.
         val usersJob = scope.async {
             userRepository
@@ -129,44 +164,37 @@
                 .combine()
         }
         val programVisibilitiesJob = scope.async {
-            // associateWith runs one visibility request per program id, one after another within
+            // There is one visibility request per program id. They run concurrently as children of
             // this job, and combine then merges the per-id results.
             dependencyIds.programVisibilityIds
-                .associateWith { sessionRepository.getProgramSessionVisibility(it) }
+                .map { programId ->
+                    async { programId to sessionRepository.getProgramSessionVisibility(programId) }
+                }
+                .awaitAll()
+                .toMap()
                 .combine()
         }
-        // Awaits are ordered so that both visibility maps are in result before the summaries are
+        // Awaits are ordered so that both visibility maps are known before the summaries are
         // filtered against them.
-        return try {
-            var result = FeedDependencies()
-            result = result.copy(
-                users = usersJob.await().getOrThrow()
-            )
-            result = result.copy(
-                courseVisibilities = courseVisibilitiesJob.await().getOrThrow()
-            )
-            result = result.copy(
-                programVisibilities = programVisibilitiesJob.await().getOrThrow()
-            )
-            // Entries without a known visibility are kept
-            result = result.copy(
-                courses = coursesJob.await()
-                    .filter { (key, _) -> result.courseVisibilities[key] ?: true }
-                    .combine()
-                    .getOrThrow()
-            )
-            result = result.copy(
-                programs = programsJob.await()
-                    .filter { (key, _) -> result.programVisibilities[key] ?: true }
-                    .combine()
-                    .getOrThrow()
-            )
-            Result.success(result)
-        } catch (exception: Throwable) {
-            // Any exception from an await or a getOrThrow is caught here, so callers only inspect
-            // the Result.
-            Result.failure(exception)
-        }
+        val users = usersJob.await().getOrThrow()
+        val courseVisibilities = courseVisibilitiesJob.await().getOrThrow()
+        val programVisibilities = programVisibilitiesJob.await().getOrThrow()
+        // Entries without a known visibility are kept
+        val courses = coursesJob.await()
+            .filter { (key, _) -> courseVisibilities[key] ?: true }
+            .combine()
+            .getOrThrow()
+        val programs = programsJob.await()
+            .filter { (key, _) -> programVisibilities[key] ?: true }
+            .combine()
+            .getOrThrow()
+        return FeedDependencies(
+            users = users,
+            courses = courses,
+            programs = programs,
+            courseVisibilities = courseVisibilities,
+            programVisibilities = programVisibilities,
+        )
     }
 
     /**
